Every value in a question post comes back as raw text, so each screen that needs a number or a yes/no has to parse it itself. Today that means repeating Integer.parseInt on crop_age and risking an exception on a blank or odd value, and guessing how is_commented and picture_key should be read. The bean should also offer safe typed readings: the ids, the intensity level and the crop age as numbers, whether the post is commented, and whether it has a picture. Bad or missing text should give a clear "absent" answer instead of a crash. The plain getters and setters must keep working exactly as they do now.

The class is a plain holder for one question post. All twelve fields are Strings, and the constructor and setters store what they are given without looking at it. The getters hand the same text back. The header comment says so directly: numbers, flags and the created_on time reach callers exactly as they were supplied. The comment on crop_age goes further and spells out the cost. To compare or add ages you must parse first, and a null or non-numeric value makes Integer.parseInt throw.

That comment describes the real weakness. Several fields are numbers or flags in disguise: post_id, crop_id, p_crop_id, keyword_intensity_level, crop_age and is_commented. picture_key is probably either a key or nothing at all. Each consumer has to turn these strings into something usable, and each one will do it a little differently. One forgets to trim. Another lets NumberFormatException escape. A third reads "0" as true because it only checks for null. The class that owns the data is the natural place to decide once how its own fields are read.

I do not want to change the stored representation. Switching the fields to int or boolean would change the constructor, the setters and the getters. That would break every caller that passes or reads Strings today, and it would force a decision about bad input at the moment of setting. The data probably comes straight from a server response where nothing is guaranteed. So the raw getters stay untouched, and I add read-only typed views next to them. Each view derives its value from the stored string on every call. Nothing is cached, so a later setter call is reflected at once.

Naming needs some care. The obvious names would be getCrop_ageAsInt or isCommented. Bean-style tools that discover properties through get and is prefixes would then see extra properties. If the object is ever turned into JSON or bound that way, those would show up in the output. I name the readers without those prefixes instead: post_idAsLong, crop_idAsLong, p_crop_idAsLong, keyword_intensity_levelAsInt, crop_ageAsInt, commented and hasPicture. That keeps each field's name, as it appears in its declaration, inside its numeric view's name, so a reader finds the typed view right beside its raw twin. It also keeps anything property-based from treating them as data.

For the numeric views I return boxed values, Long for the ids and Integer for the level and the age, with null meaning that the text could not be read as a whole number. A primitive with a sentinel such as -1 or 0 would blur the line between a real zero and a missing value. A crop age of 0 is plausible for something just sown. Throwing would simply move today's problem into the bean. Null is already what the raw getters return for an unset field, so callers already deal with it for these same fields.

The parsing itself goes into two private static helpers, one for int and one for long. A third helper trims and turns blank text into null. Each numeric helper trims first, returns null for null or blank input, and otherwise calls Integer.valueOf or Long.valueOf. Catching NumberFormatException, it returns null. Trimming matters because values coming out of a form or a loosely built response often carry stray spaces. Integer.parseInt(" 12 ") throws today, which is exactly the trap the field comment warns about. I keep the helpers private so they add no new surface, and static because they depend on nothing in the instance.

Take crop_age as a worked case. With crop_age set to "12", getCrop_age returns "12" now and will keep doing so, and crop_ageAsInt returns 12. With " 12 ", a caller doing Integer.parseInt(getCrop_age()) gets a NumberFormatException today, while crop_ageAsInt returns 12. With "12 days", null, or "", the parse throws or fails today, and crop_ageAsInt returns null in each case. A decimal such as "12.5" is not a whole number and also gives null. I would rather report that than silently truncate it.

The flag needs a rule, and I keep it narrow. commented returns true only when is_commented, after trimming, equals "1" or equals "true" ignoring case. Null, blank, "0", "false" and anything unexpected count as not commented. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a JSON boolean that was turned into text. Choosing false for unknown input is deliberate: claiming a post has comments when it may not is the worse mistake for a screen deciding whether to open a comment thread.

hasPicture answers whether picture_key holds any non-blank text. It returns false for null, "" and whitespace-only keys and true for anything else. I do not try to validate the key or treat particular values as special. The class knows nothing about what a valid key looks like, and guessing would be inventing rules. created_on and crop_status get no typed view. The format of created_on is not pinned down anywhere in this class, and picking a date pattern would be a guess that could misread real data. description and the other text fields are already what they should be.

Two comments become wrong or incomplete and need mending. The header says values reach callers exactly as supplied. That stays true for the plain getters, so I narrow the sentence to them and add one sentence saying that typed views exist for the numeric fields, the is_commented flag and picture_key presence, and that those views never throw on bad text. The crop_age comment currently tells the reader to parse by hand and warns about the exception. I rewrite it to say that getCrop_age returns the text untouched and crop_ageAsInt parses after trimming, with null, blank or non-numeric input giving null.

One side effect deserves a check rather than an assumption. The class implements Serializable without a declared serialVersionUID. The computed default takes non-private methods into account, so adding public readers changes it. Instances of a class like this are probably passed between screens within a single running process, where this does not matter. If anything writes them to disk and reads them back after an update, old saved objects would no longer load. Before shipping I want to confirm that nothing persists serialized instances across versions. Declaring a UID now would not help those old bytes, because their UID was the computed one.

Nothing that callers do today changes. The constructor, the twelve getters and the twelve setters keep their signatures and bodies. The only differences visible to a caller are the new methods and their documented behaviour. Because the readers are pure functions of the current field values, calling them has no effect on what the raw getters later return.

A test should pin down each reader against the same small set of inputs: a clean number, a padded number, a number with trailing text, an empty string, whitespace and null. For crop_ageAsInt that means "12" gives 12, " 12 " gives 12, and "12 days", "", "  " and null all give null. For post_idAsLong a value larger than Integer.MAX_VALUE should still come back intact, which is why the ids use Long. For commented, "1", " TRUE " and "true" should give true, while "0", "false", "yes", "" and null give false. For hasPicture, "abc" gives true and "", "   " and null give false. One more case should set a field through its setter after reading the typed view and confirm that the view follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one question post as a serializable bean whose twelve fields are all Strings, filled
  * either through the all-fields constructor or one at a time through setters. Nothing is checked
- * or converted on the way in, so numbers, flags and the created_on time reach callers exactly as
- * they were supplied.
+ * or converted on the way in, so numbers, flags and the created_on time reach the plain getters
+ * exactly as they were supplied. Alongside them, read-only typed views turn the numeric fields,
+ * the is_commented flag and the presence of a picture_key into values that never throw on bad
+ * text.
  */
 package com.talrinex.data;
 
@@ -23,8 +25,9 @@
     private String is_commented;
     private String description;
     /**
-     * crop_age is kept as text, so comparing or adding ages needs a parse first, e.g. "12" becomes
-     * 12, and a null or non-numeric value makes Integer.parseInt throw.
+     * crop_age is kept as text; getCrop_age returns it untouched, while crop_ageAsInt parses it
+     * after trimming, e.g. "12" or " 12 " becomes 12, and a null, blank or non-numeric value gives
+     * null instead of the NumberFormatException that Integer.parseInt would throw.
      */
     private String crop_age;
     private String created_on;
@@ -64,6 +67,14 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Typed view of post_id: the trimmed text as a long, or null when it is missing, blank or not
+     * a whole number. Named without a get prefix so bean-style tools do not see a new property.
+     */
+    public Long post_idAsLong() {
+        return parseLongOrNull(post_id);
+    }
+
     public String getPost_type() {
         return post_type;
     }
@@ -80,6 +91,14 @@
         this.crop_id = crop_id;
     }
 
+    /**
+     * Typed view of crop_id: the trimmed text as a long, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Long crop_idAsLong() {
+        return parseLongOrNull(crop_id);
+    }
+
     public String getP_crop_id() {
         return p_crop_id;
     }
@@ -88,6 +107,14 @@
         this.p_crop_id = p_crop_id;
     }
 
+    /**
+     * Typed view of p_crop_id: the trimmed text as a long, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Long p_crop_idAsLong() {
+        return parseLongOrNull(p_crop_id);
+    }
+
     public String getProblem_related() {
         return problem_related;
     }
@@ -104,6 +131,14 @@
         this.keyword_intensity_level = keyword_intensity_level;
     }
 
+    /**
+     * Typed view of keyword_intensity_level: the trimmed text as an int, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Integer keyword_intensity_levelAsInt() {
+        return parseIntOrNull(keyword_intensity_level);
+    }
+
     public String getPicture_key() {
         return picture_key;
     }
@@ -112,6 +147,14 @@
         this.picture_key = picture_key;
     }
 
+    /**
+     * True when picture_key holds any non-blank text, so callers can skip loading an image for
+     * posts without one.
+     */
+    public boolean hasPicture() {
+        return trimmedOrNull(picture_key) != null;
+    }
+
     public String getIs_commented() {
         return is_commented;
     }
@@ -120,6 +163,18 @@
         this.is_commented = is_commented;
     }
 
+    /**
+     * True only when is_commented, trimmed, is "1" or "true" in any case; null, blank and every
+     * other value count as not commented.
+     */
+    public boolean commented() {
+        String flag = trimmedOrNull(is_commented);
+        if (flag == null) {
+            return false;
+        }
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +191,13 @@
         this.crop_age = crop_age;
     }
 
+    /**
+     * crop_age as an int, as described on the field; null when it cannot be read as a whole number.
+     */
+    public Integer crop_ageAsInt() {
+        return parseIntOrNull(crop_age);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -151,4 +213,36 @@
     public void setCrop_status(String crop_status) {
         this.crop_status = crop_status;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
